The splash screen's update check repeats the code for announcing and starting an update in two branches. The code that leaves the splash for login or home is written out in full inside the same callback. Make the check read as a plain choice between updating and moving on, with each outcome handled in a single place. The user must see the same messages and screens as today.

The callback in `checkUpdate` chooses between starting the immediate update and leaving the splash, but it also carries the details of both. The two update branches each call `startUpdateFlow` and then show the same "New update available" toast, so a change to that wording has to be made twice. The last branch finishes the host activity, reads the login flag, builds an `Intent` through a mutable variable and starts it, all nested several levels deep.

The toast always follows `startUpdateFlow`, so it belongs at the end of that function. I considered merging the two update conditions with an or, but they log different markers, "checkUpdate1" and "checkUpdate2", and one merged branch would lose that distinction or need another test to keep it. Keeping both branches and sharing only what is really common is simpler. The navigation moves into its own private function, `openNextScreen`, where the `Intent` can be a `val` assigned from an if expression.

The position of the toast matters. `startUpdateFlow` catches `IntentSender.SendIntentException` and prints it, so today the toast appears even when the launch fails that way. I therefore put it after the try/catch and not inside the try, where a failed launch would skip it. Any other exception still leaves the function before the toast, as it does now. In `openNextScreen` the order also has to hold: `finish()` comes first, then the preference is read, and a null login flag still throws at the `!!` after the activity has been finished.

Take an available update for which the immediate type is allowed. At present the code logs "checkUpdate1", starts the flow and shows the toast from the branch; afterwards it logs the same marker and `startUpdateFlow` does both the launch and the toast. Now take an answer that matches neither update branch, with a stored login flag of true. At present it logs "checkUpdate3", finishes the activity, sets `Utils.is_login` to true and opens `HomeActivity`; the new function does the same. With the flag false, both forms open `LoginActivity` and leave `Utils.is_login` alone.

Both functions involved are private, and `SplashActivity` only constructs the fragment with no arguments, so nothing outside has to change. The comments about finishing first and about the force-unwrapped flag move along with the code they describe. A test should pin down one toast per update branch, including the case where the launch throws `SendIntentException`. It should also check the target activity and the value of `Utils.is_login` for a login flag of true and of false.

@@ -101,28 +101,12 @@
             if (appUpdateInfo?.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 LogsUtils.makeLogE(">>", "checkUpdate1")
                 startUpdateFlow(appUpdateInfo)
-                Toast.makeText(context, "New update available", Toast.LENGTH_LONG).show()
             } else if (appUpdateInfo?.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 LogsUtils.makeLogE(">>", "checkUpdate2")
                 startUpdateFlow(appUpdateInfo)
-                Toast.makeText(context, "New update available", Toast.LENGTH_LONG).show()
             } else {
                 LogsUtils.makeLogE(">>", "checkUpdate3")
-                // The host activity is finished first; its reference still serves the
-                // startActivity call below.
-                activity!!.finish()
-                val mPreferencemUtils = PreferenceUtils.getInstance(requireContext())
-                var intent: Intent
-                // The login flag is force-unwrapped, so a null flag throws. False opens
-                // LoginActivity; true opens HomeActivity and sets Utils.is_login.
-                if (!mPreferencemUtils.login!!) {
-                    intent = Intent(activity, LoginActivity::class.java)
-                } else {
-                    intent = Intent(activity, HomeActivity::class.java)
-                    Utils.is_login = true
-                }
-
-                activity!!.startActivity(intent)
+                openNextScreen()
             }
         }
     }
@@ -140,6 +124,27 @@
             // A failed launch is only printed, and the splash stays without navigating.
             e.printStackTrace()
         }
+        // Shown even when the launch above failed.
+        Toast.makeText(context, "New update available", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Leaves the splash for the login or home screen, based on the stored login flag.
+     */
+    private fun openNextScreen() {
+        // The host activity is finished first; its reference still serves the startActivity
+        // call below.
+        activity!!.finish()
+        val mPreferencemUtils = PreferenceUtils.getInstance(requireContext())
+        // The login flag is force-unwrapped, so a null flag throws. False opens LoginActivity;
+        // true opens HomeActivity and sets Utils.is_login.
+        val intent = if (!mPreferencemUtils.login!!) {
+            Intent(activity, LoginActivity::class.java)
+        } else {
+            Utils.is_login = true
+            Intent(activity, HomeActivity::class.java)
+        }
+        activity!!.startActivity(intent)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
